Whenever home is reloaded, it jumps back to its first category, even when the same site comes back with the same categories. Someone deep in a later tab who only changed a setting has to find that tab again. After a reload, home should return to the category that was open if the new list still has one of that name, and otherwise open on the first one.

showSorts builds a fresh FragmentStatePagerAdapter on every call and hands it to sortPager. A ViewPager goes back to position 0 when it gets a new adapter, and nothing after setupWithViewPager moves it again, so the open tab is forgotten each time. This matters because a reload need not mean a different site: MainPageChangeListener reads homeSite, homeUrl, homeSourceId and homeTabIndex and calls reloadHome, probably when any one of them no longer matches the setting. A change to just one of them can well bring the identical category list back.

I want to remember the category by name, not by position. A reloaded list may be shorter, reordered or from another site, and a bare index would then open an unrelated tab. The name is already at hand, since getPageTitle returns it for each position. The natural moment to read it is in showSorts itself, just before the old adapter is replaced, because the pager still knows both its titles and its current item there. Reading it in reloadHome would miss a tab change made between two loads that are queued on the single-threaded loader.

The catch is the empty state. When sort is null, count is 0, and a reload probably passes through that state first to show its loading text. If I read the title without a check, I would ask an empty adapter for a page title, and its getPageTitle would dereference the null sort. So the name is taken only from an adapter with at least one page, and it lives in a field, openCategory, that survives the empty step. A failed load therefore does not lose it either: the next load that succeeds still finds the name. On the very first call there is no adapter, the field is null, and home opens on the first tab as it does today.

Take a list of Movies, Series, Anime with Anime open at position 2. Today a reload with the same list ends at position 0, Movies. With the change, the empty step stores "Anime" and keeps it, and the loaded list gives position 2 again. If the new list is Series, Anime, the result is position 1; if it is Movies, Series, there is no match and the result is 0. Should a site use one name twice, the first match wins, which seems acceptable.

I move the pager after setupWithViewPager, so that the tab strip is already listening and follows, and without smooth scrolling, so that home does not slide across the tabs in between. The first category's fragment may still be created briefly when the adapter is set; that is no more than happens now. A test should select a later tab, reload with the same list and check both pager and tab strip, then repeat with the name moved, with it gone, and with a failed load in between.

@@ -54,6 +54,8 @@
     public String homeUrl;
     public Integer homeSourceId;
     public Integer homeTabIndex;
+    /** The name of the category last open on home, kept while a reload shows no tabs; null before the first. */
+    private CharSequence openCategory;
 
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
@@ -144,6 +146,11 @@
         int count = sort == null ? 0 : sort.sortList.size();
         main.homeEmpty.setText(emptyText);
         main.homeEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The new adapter starts at the first tab, so note the open one while the old adapter is still there.
+        PagerAdapter shown = main.sortPager.getAdapter();
+        if (shown != null && shown.getCount() > 0) {
+            openCategory = shown.getPageTitle(main.sortPager.getCurrentItem());
+        }
         main.sortPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
@@ -164,6 +171,19 @@
             }
         });
         main.sortTabs.setupWithViewPager(main.sortPager);
+        if (count > 0) main.sortPager.setCurrentItem(findOpenCategory(sort), false);
+    }
+
+    /**
+     * The position of the category that was open before the reload, found by its name since the list
+     * may have changed; the first one if there was none or the new list lacks it.
+     */
+    private int findOpenCategory(MovieSort sort) {
+        if (openCategory == null) return 0;
+        for (int i = 0; i < sort.sortList.size(); i++) {
+            if (openCategory.equals(sort.sortList.get(i).name)) return i;
+        }
+        return 0;
     }
 
     /**
